exec waits for as long as the external command takes. If the command hangs, or leaves a child behind that keeps its output open, the calling thread is stuck for good. Let callers set a time limit in milliseconds on a Proc. When it passes, the process should be killed, exec should return -1, a timeout should appear among the collected exceptions, and the lines read so far should stay available. Nothing may be added to the caller's Vectors by that run after exec has returned that way. Without a limit, everything must behave as it does today.

Today exec starts the process and its helper threads and then makes four waits in a row: process.waitFor(), feeder.join(), stdOutProcessor.join() and stdErrProcessor.join(). None of them takes a bound. The only ways out are that all four finish or that another thread interrupts the caller, which lands in the InterruptedException branch. Nothing on the class lets a caller say how long is too long.

That matters because of what is run here. The program uses this class for install, start and dbmcli commands, and it calls exec directly on the calling thread. A database tool that waits for a server that never answers is an ordinary failure, and it currently freezes the whole caller.

There are two separate ways to hang, and a fix that sees only the first is half a fix. The obvious one is a process that never ends, so waitFor never returns. The other is a process that ends promptly but has started a child which inherited its output. The stream then stays open, the reader sees no end of stream, and the join on that reader blocks although the command itself is long finished. Start commands are probably the likeliest to do this.

So the limit has to cover the run as a whole, not just waitFor. I compute one deadline once the process and its threads are started, and every wait gets only what is left until then. Giving each wait the full limit would be simpler, but four waits could then add up to four times the number the caller asked for. I use System.nanoTime() because it does not jump when the wall clock is corrected, and I only compare differences, so even a huge limit is safe from overflow in the sum.

As for where the limit lives, the command, the input and the target Vectors are already held as fields of the object, so a setter next to them fits better than a third constructor with yet another positional argument. Zero is the default and means no limit, and a negative value means the same. In that case exec goes through the same four calls in the same order as now, so the existing calls to exec() keep their results.

When the deadline passes, exec returns -1, which it already uses for a run that yields no usable exit code. To tell the cases apart, a TimeoutException goes into the exceptions Vector, as an IOException or InterruptedException does now. I prefer this to throwing, because exec declares no checked exception and reports failures through that Vector everywhere else. A caller that passes null for the exceptions, as the existing ones do, sees only the -1, and that is enough to notice the failure.

The case where the process has exited but a reader has not finished needs a decision. I could return the real exit code, but a code of 0 beside possibly incomplete output would be misleading, since a normal return today means that every line has arrived. I treat it as a timeout too: -1 and the same exception. The note on the setter says that the limit includes the reading of output, so this should surprise nobody.

Killing uses destroyForcibly() rather than the destroy() of the interrupt branch. A command that has overrun its limit may well be one that ignores a polite request to stop, and exec does not wait afterwards to see whether the request worked. The interrupt branch stays as it is, because nothing about the limit calls for changing it. Children of the killed process are not tracked and may live on, and I say so in the comment instead of pretending otherwise.

Those survivors create the less visible problem. If a reader is still blocked or still reading when exec returns, it could later add lines to a Vector that the caller is already walking through. The caller would see output grow after the run was declared over, or get a ConcurrentModificationException from an iterator. Killing the process can also break a stream under a helper, and the resulting IOException would then show up as noise beside the timeout.

I therefore give the helper threads a common base class that can be told to stop delivering. Its two append methods hide those of Proc and pass entries on only while the helper is not abandoned. They and abandon() are synchronized on the helper, so an add is either complete before abandon() returns or does not happen at all. A plain volatile flag would leave a gap between the check and the add. All helpers are abandoned before the process is killed, which keeps the secondary errors out.

An abandoned helper may stay blocked for as long as some child holds the stream. Closing that stream from the calling thread is tempting, but how it behaves while another thread is blocked in a read depends on the platform, so I do not rely on it. Instead the helpers become daemon threads when a limit is set, so a leftover one cannot keep the virtual machine alive. Without a limit their daemon status stays whatever they inherit today.

Take a command that prints ready and a line end, then sleeps for 60 seconds and exits with 0. Now exec returns 0 after about a minute. With a limit of 200 it returns -1 after roughly 200 milliseconds, the output Vector normally holds ready, and the exceptions hold one TimeoutException saying that the process did not finish within 200 ms. With no limit it still takes the minute and returns 0. Take next a shell that puts a 60 second sleep in the background and exits at once. Today waitFor() returns immediately and stdOutProcessor.join() uses up the minute. With the limit of 200 the result is again -1 with the timeout recorded.

One loss I accept: a last line without a line end, such as a prompt, is still inside the reader when the limit strikes and is not delivered. Rescuing it would need an extra grace period after the kill, which stretches the limit and does not help when a child keeps the stream open. The timed waitFor and destroyForcibly come with Java 8, so the language level of the build still has to be checked.

Tests should pin down both hanging cases with a short limit and a generous upper bound on the elapsed time, checking the -1, the single TimeoutException and the lines printed beforehand. A further case should let a background child write a line after exec has given up and assert that the Vector does not grow. A quick command with a large limit must return its own exit code with complete output and no exception, and a run with no limit should do exactly the same.

@@ -3,7 +3,8 @@
  * Vectors, optionally writing given lines to its standard input. exec starts the process, then
  * three threads run in parallel: two readers drain the output streams and one feeder writes the
  * input. Any exception from exec or these threads goes into one shared exceptions Vector, and exec
- * returns the exit code or -1.
+ * returns the exit code or -1. If a time limit is set and passes, exec kills the process, and from
+ * then on the threads add nothing more to the Vectors.
  */
 package com.sap.sdb.tools.dbmprocess;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Proc {
 
@@ -30,6 +33,10 @@
 	 * simply discards entries.
 	 */
 	private Vector mExceptions;
+	/**
+	 * Longest time in milliseconds that exec waits; zero or less means no limit.
+	 */
+	private long mTimeLimit = 0;
 
 	public Proc(String[] cmd, Vector stdOutput, Vector stdError, Vector
 procExceptions) {
@@ -61,8 +68,41 @@
 		}
 	}
 
+	/**
+	 * Limits how long exec waits for the process to end and its output to be read. When the limit
+	 * passes, the process is killed, a TimeoutException goes into the exceptions Vector and exec
+	 * returns -1. Children of the process are not killed. Zero or less, the default, means no limit.
+	 */
+	public void setTimeLimit(long millis) {
+		mTimeLimit = millis;
+	}
+
+	/**
+	 * Waits for the process and then for its helpers, all against the same System.nanoTime deadline.
+	 * Returns false if any of them is still running when it passes.
+	 */
+	private static boolean awaitEnd(Process process, StreamHelper[] helpers, long deadline)
+			throws InterruptedException {
+		boolean ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		for (int i = 0; ended && i < helpers.length; i++) {
+			TimeUnit.NANOSECONDS.timedJoin(helpers[i], deadline - System.nanoTime());
+			ended = !helpers[i].isAlive();
+		}
+		return ended;
+	}
+
+	private void giveUp(Process process, StreamHelper[] helpers) {
+		// Abandoning comes first: killing the process can break the streams under the helpers, and
+		// the errors they get from that would only hide the timeout.
+		for (int i = 0; i < helpers.length; i++) {
+			helpers[i].abandon();
+		}
+		process.destroyForcibly();
+		appendException(new TimeoutException("Process did not finish within " + mTimeLimit + " ms"));
+	}
+
 	public int exec() {
-		// Stays -1 when exec throws IOException or the wait is interrupted.
+		// Stays -1 when exec throws IOException, the wait is interrupted or the time limit passes.
 		int retval = -1;
 
 		try {
@@ -79,10 +119,20 @@
 			// Joining after waitFor ensures every output line has been added to the Vectors before
 			// the exit code is returned.
 			try {
-				process.waitFor();
-				feeder.join();
-				stdOutProcessor.join();
-				stdErrProcessor.join();
+				if (mTimeLimit > 0) {
+					StreamHelper[] helpers = { feeder, stdOutProcessor, stdErrProcessor };
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeLimit);
+					if (!awaitEnd(process, helpers, deadline)) {
+						giveUp(process, helpers);
+						return retval;
+					}
+				}
+				else {
+					process.waitFor();
+					feeder.join();
+					stdOutProcessor.join();
+					stdErrProcessor.join();
+				}
 			}
 			catch (InterruptedException e) {
 				appendException(e);
@@ -100,7 +150,42 @@
 		return retval;
 	}
 
-	private class OutputProcessor extends Thread {
+	/**
+	 * Base of the helper threads. Its append methods hide those of Proc, so that everything a helper
+	 * collects passes through here and stops once the helper is abandoned.
+	 */
+	private abstract class StreamHelper extends Thread {
+
+		private boolean mAbandoned = false;
+
+		public StreamHelper() {
+			// A helper left behind after a timeout must not keep the virtual machine from exiting.
+			if (mTimeLimit > 0) {
+				setDaemon(true);
+			}
+		}
+
+		/**
+		 * Once this has returned, the helper adds nothing more to the caller's Vectors.
+		 */
+		public synchronized void abandon() {
+			mAbandoned = true;
+		}
+
+		protected synchronized void appendOutLine(String pLine, Vector outVec) {
+			if (!mAbandoned) {
+				Proc.appendOutLine(pLine, outVec);
+			}
+		}
+
+		protected synchronized void appendException(Exception e) {
+			if (!mAbandoned) {
+				Proc.this.appendException(e);
+			}
+		}
+	}
+
+	private class OutputProcessor extends StreamHelper {
 
 		private InputStream mStrm;
 		private Vector mOutVec;
@@ -131,7 +216,7 @@
 	}
 
 
-	private class InputFeeder extends Thread {
+	private class InputFeeder extends StreamHelper {
 
 		private OutputStream mStrm;
 		private String[] mInArry;
